When a destination is added to, removed from or moved within a trip, the rows whose own data did not change keep the position number and the add-stop link from their last bind. The numbering can then skip a value, and the link can be missing or sit under the wrong row. After every list update, each row should show its current number, and only the eligible final row should offer the link, without rows flickering.

Two things in a row depend on where it sits and not on its RtpLocationData. The marker comes from adapterPosition: the map icon at position 0, otherwise the number text. The add-stop link comes from isLastDestination, which is true when position equals currentList.lastIndex and the list has fewer than 10 items. Both are computed only when a row is bound. The adapter's diffing rebinds a row when its item's content changes, but an item that merely shifts keeps its ViewHolder as it was. ItemDiffCallback probably compares only the items themselves, so it has no way to report that a neighbour's removal changed a row's index.

Take a trip of Paris, Lyon, Nice and Rome, where the markers are the map icon, "1", "2" and "3". Removing Lyon moves Nice to index 1 and Rome to index 2, yet under the present lines they still read "2" and "3". With the rows rebound they read "1" and "2". The link has the same problem with a worse effect: at 10 items isLastDestination is false everywhere, and after a middle stop is removed the row at index 8 should get the link. That row is not bound again, so the user has no link until something else happens to rebind it. In the other direction, appending an item can leave the link under the row that used to be last.

I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its diff updates have been dispatched, and there I notify the whole range as changed. Narrowing the range by comparing list sizes would miss a swap, where the size stays equal but the markers change. Putting the position into the item or the diff callback would mix display state into the trip data. The trips are short, so rebinding every row is cheap.

A plain change notification would make the default item animator cross-fade every row, and could swap the holder of a row that is still in its collapse animation. Passing a non-null payload lets the animator keep the same holder. I do not add a partial bind for that payload: the default payload overload falls through to onBindViewHolder with holder and position. That matters because RecommendedTripDestinationAdapter extends this class, and any binding it overrides probably has to run on a refresh as well. The visible cost is that onBindViewHolder runs more often after an update.

When the previous list is empty, every row is newly inserted and gets bound anyway, so I skip the extra notification. Clearing the list passes a count of 0, which has no effect. A test should submit four items and then the list without the second, and check the texts "1" and "2". It should also go from 10 items to 9 and expect the link on index 8 only, append an item to a short list and expect the link to move, and swap two stops.

@@ -67,7 +67,8 @@
                     (!itemData.endLocation && !itemData.startLocation)
 
                 // adapterPosition is read at bind time: row 0 shows the map icon, and later rows
-                // show their index, so the third row shows "2".
+                // show their index, so the third row shows "2". A row that shifts without being
+                // bound again would keep its old marker, so onCurrentListChanged rebinds the rows.
                 binding.destinationMapIcon.isVisible = adapterPosition == 0
                 binding.destinationNumber.isVisible = adapterPosition != 0
                 binding.destinationNumber.text = adapterPosition.toString()
@@ -143,4 +144,27 @@
         holder.bind(isLastDestination, itemData, itemClickListener)
     }
 
+    /**
+     * Rebinds all rows after a list update. The position marker and the add-stop link depend on a
+     * row's place in the list, which the item diff does not see when only a neighbour changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RtpLocationData>,
+        currentList: MutableList<RtpLocationData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every row is newly inserted in this case and gets bound anyway.
+        if (previousList.isEmpty()) return
+
+        notifyItemRangeChanged(0, currentList.size, TRIP_ORDER_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose place in the trip may have shifted. A non-null payload lets
+         * the default item animator keep the same ViewHolder, so the rows do not cross-fade.
+         */
+        const val TRIP_ORDER_CHANGED = "trip_order_changed"
+    }
+
 }
